The soft keyboard helper treats any positive leftover height at the bottom of the window as an open keyboard, even a strip of a few dozen pixels. Let callers set a minimum height in pixels, below which the keyboard counts as closed. Default behaviour must stay unchanged.

The pre-draw listener reduces heightDiff only when hasNavigationBar is true and heightDiff is at least navigationBarHeight. Whatever remains goes straight into the comparison with keyboardHeight. A hidden strip smaller than the bar is therefore kept at full size, and so is a strip of any size when hasNavigationBar is false. Such a strip is stored as a keyboard height and counts as a change, so the panel probably opens over something that is only a system inset. The helper has no notion of a height that is too small to be a keyboard.

I want a public minKeyboardHeight property that the listener applies after the navigation bar subtraction and before the comparison. At that point the limit refers to the same quantity that keyboardHeight holds, so callers need not add the bar height to it. Filtering inside onKeyboardChanged would be too late, because keyboardHeight would already hold the small value. I also don't want to guess a fixed limit, since a sensible value depends on screen density and on how the caller uses the panel. A property fits the existing style of keyboardHeight and leaves the constructor alone, so DocManagerTextActivity can keep creating the helper with SoftInputPanelHelper(this).apply.

Take a bar of 126 px with hasNavigationBar true and a stored height of 0. A heightDiff of 60 skips the subtraction today, differs from 0 and is stored as 60. With a minimum of 200 it becomes 0, equals the stored height and triggers nothing. A heightDiff of 900 gives 774 both today and with that minimum. If the stored height is 774 and the next heightDiff is 60, the stored value becomes 0 instead of 60, which lets the keyboard count as closed.

The check uses the range 1 until minKeyboardHeight, which is empty for the default of 0, so existing callers get the same heights as before. It also leaves zero and any negative difference as they are. The minimum itself still counts as a keyboard: with 200 set, 199 becomes 0 and 200 stays 200. Because the listener reads the property on every pass, a new value applies from the next pre-draw. The comment on keyboardHeight has to mention the minimum as well. A test should pin down the default, both sides of the limit, and the drop from 774 to a small strip.

@@ -19,10 +19,18 @@
     val activity: AppCompatActivity = activity
 
     /**
-     * This is the last measured height in pixels. Starting at 0 means a first measurement of 0
-     * triggers nothing, and any later value triggers one update.
+     * This is the last measured height in pixels, where a height under minKeyboardHeight is
+     * stored as 0. Starting at 0 means a first measurement of 0 triggers nothing, and any later
+     * value triggers one update.
      */
     var keyboardHeight = 0
+
+    /**
+     * This is the smallest height in pixels, without the navigation bar, that counts as an open
+     * keyboard. Smaller heights are treated as 0. The default of 0 accepts every height, and a new
+     * value takes effect on the next pre-draw pass.
+     */
+    var minKeyboardHeight = 0
 
     /**
      * This is called only when the measured height changes and panelView is non-null. It runs
@@ -72,6 +80,12 @@
                 heightDiff -= navigationBarHeight
             }
 
+            // A strip too small to be a keyboard counts as closed. With a minimum of 200 px, a
+            // diff of 60 gives 0 and a diff of 200 stays 200. The range is empty for the default.
+            if (heightDiff in 1 until minKeyboardHeight) {
+                heightDiff = 0
+            }
+
             // Comparing against the stored height keeps this listener, which runs before every
             // draw, from toggling visibility or calling back on frames where nothing changed.
             if (keyboardHeight != heightDiff) {
